The GET test checks the query string the wrong way, so it can reject a correct client and accept a wrong one. The recorder keeps the already-decoded query. An ampersand or equals sign that the client correctly percent-encoded inside a value therefore looks like a separator. If the URL's own parameter is repeated during the merge, the check quietly keeps one copy and still passes.

The query check should split the raw query on real separators before decoding. It should fail when a key arrives twice. The GET test should also cover a value that contains those separators.

The handler built in setUp records each request as an array of strings, and the query slot is filled from exchange.getRequestURI().getQuery(). That method returns the query with percent-escapes already resolved. The GET test passes that string to queryMap, which splits on "&" and then splits each pair on the first "=". Splitting after decoding is the mistake. Once the escapes are resolved, an ampersand that the client correctly sent as %26 inside a value looks the same as the ampersand between two pairs. An encoded equals sign looks the same as the one between a name and its value.

The test can pass today only because none of its values contain those characters. The value "豆 田" has a space and non-ASCII text, and both survive decoding without creating new separators. The check is blind to exactly the case where query building usually goes wrong, which is a value holding a separator. With the present lines it cannot even be written correctly.

Here is a concrete example. Suppose the test adds a parameter q with the value "a&b=c", and the client encodes it properly as q=a%26b%3Dc. getQuery then yields a string that contains "q=a&b=c". queryMap turns that into two entries, q mapped to "a" and b mapped to "c". The comparison fails even though the client did the right thing. A client that forgot to encode the value would send the same decoded text, so the present check cannot tell the correct client from the broken one either way.

The second weakness is in queryMap. Its own comment says that a repeated key keeps its last value. The GET test exists to show that the URL's query from=home is merged with the parameter map. The most likely way for such a merge to go wrong is to append the parameters to a URL that already carries its own query in a way that duplicates entries. If from arrived twice, the recorded query would hold "from=home&from=home&…". queryMap would collapse the two into one entry, and assertEquals against Map.of would pass. A duplicated key is a real defect on the wire, and the check should catch it.

The fix starts at the source. The handler should record getRawQuery() instead of getQuery(), so the queue holds the query exactly as it arrived with its escapes intact. queryMap then splits on the literal "&" and "=", which can only be real separators, and decodes each name and value on its own afterwards. This is the order in which any server reads a query. I also update the field comment that lists the array slots, because the third slot is no longer the decoded query, and I update the file's header comment that describes what the handler queues.

For decoding I use java.net.URLDecoder from the standard library with the "UTF-8" name. That overload throws UnsupportedEncodingException, which is an IOException, so queryMap and the small helper declare IOException. That exception type is already imported, and the test methods already declare Exception.

URLDecoder does form decoding, so it turns "+" into a space, while URI.getQuery keeps "+" as a literal plus. If I used it as is, a client that sent "豆+田" would start to pass the space check, and that would loosen the test. To keep the old meaning, the helper replaces each "+" with "%2B" before decoding. A plus then stays a plus and only %20 becomes a space, which is the same rule the test relied on before. I considered decoding each component through java.net.URI instead. That is clumsier and throws on characters URI rejects, and the replace-then-decode route is one line with the same result.

For repeated keys, queryMap asserts that map.put returns null, with a message that names the key. A second occurrence of from then fails with "repeated key from" instead of passing silently. For pairs without an equals sign, the present code would throw ArrayIndexOutOfBoundsException from kv[1], which says nothing useful. I replace that with an assertEquals on the array length, so the failure message shows the offending pair. This keeps the existing expectation that every pair holds an equals sign and reports it properly. A null raw query would throw a NullPointerException in split, so I assert it is not null with "no query" first. Both changes sharpen failures and loosen nothing.

The limit of 2 on the pair split stays. On a raw query, a second unencoded "=" can only come from a client that failed to encode it. With limit 2 it lands in the value, so the test reports a wrong value instead of crashing.

In the test itself, I add q set to "a&b=c" to the parameter map, next to the null uuid, with a comment that separators inside a value must travel encoded. The expected Map.of gains the entry for q. The comment above the assertion currently credits getQuery with the decoding. That becomes false, so I rewrite it to say that queryMap decodes each component, and that each key must arrive once, so the merge may not repeat from.

This sharpens the test against the client. OkHttp's query-parameter builder encodes "&" and "=" in values, and the client probably builds its URL that way, since the existing space and Chinese characters already reach the server as valid escapes. If the client instead joined raw strings, the new case would rightly fail.

With the new lines, the same example reads differently. The raw query contains "q=a%26b%3Dc". Splitting on "&" keeps that pair whole, splitting on "=" gives "q" and "a%26b%3Dc", and decoding gives q mapped to "a&b=c", which matches the expected map. For "words=%E8%B1%86%20%E7%94%B0", the helper finds no plus to replace and decodes to "豆 田" as before. The number 2 still arrives as the text "2". A request carrying "from=home&from=home" now fails on the second put instead of passing.

Nothing else in the file depends on the query slot. The POST test reads only method, path, cookie, content type and body, so recording the raw query does not affect it. The static import for assertNull and the import of URLDecoder are the only new imports. The await helper, the server setup and the property handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpClient's get and post reach the server named by the adoutian.server property
  * with the stored cookie, merged query parameters and a JSON body. setUp starts a JDK HttpServer
- * on a free loopback port. Its handler queues the parts of each request and answers 500 with no
- * body. setUp also saves a user whose cookie string the client must send. Each test sends through
+ * on a free loopback port. Its handler queues the parts of each request, with the query still
+ * percent-encoded, and answers 500 with no body. setUp also saves a user whose cookie string the
+ * client must send. Each test sends through
  * await, which blocks until the OkHttp callback fires, and only then takes the recorded request
  * from the queue; the handler queues the request before answering, so the request is there by that
  * time.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
 
     private HttpServer server;
     /**
-     * method, path, query, Cookie header, Content-Type header, body
+     * method, path, raw (still percent-encoded) query, Cookie header, Content-Type header, body
      */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 
@@ -59,7 +62,9 @@
             requests.add(new String[]{
                     exchange.getRequestMethod(),
                     exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getQuery(),
+                    // Raw, not decoded: getQuery would turn an encoded & or = inside a value
+                    // into a separator, so queryMap decodes each name and value itself.
+                    exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Cookie"),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
@@ -91,15 +96,19 @@
         params.put("words", "豆 田");
         // A null value must be left out of the query, so queryMap must not see uuid.
         params.put("uuid", null);
+        // Separators inside a value must travel encoded, or the server would see extra pairs.
+        params.put("q", "a&b=c");
         // The URL's own query from=home must be kept and merged with the parameters; the host is
         // replaced, so only the path /api/v2/dash arrives.
         assertEquals(500, await(cb -> HttpClient.get("https://app.example/api/v2/dash?from=home", params, cb)));
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertEquals("GET", request[0]);
         assertEquals("/api/v2/dash", request[1]);
-        // getQuery returns the decoded query, so the space and the Chinese characters compare as
-        // written; the number 2 arrives as the text 2.
-        assertEquals(Map.of("from", "home", "pg", "2", "words", "豆 田"), queryMap(request[2]));
+        // queryMap decodes each name and value, so the space, the Chinese characters and the
+        // separators in q compare as written; the number 2 arrives as the text 2. Each key must
+        // arrive once, so the merge may not repeat from.
+        assertEquals(Map.of("from", "home", "pg", "2", "words", "豆 田", "q", "a&b=c"),
+                queryMap(request[2]));
         assertEquals("sid=abc; uid=7", request[3]);
     }
 
@@ -164,14 +173,27 @@
         return code;
     }
 
-    private static Map<String, String> queryMap(String query) {
+    private static Map<String, String> queryMap(String rawQuery) throws IOException {
+        assertNotNull("no query", rawQuery);
         Map<String, String> map = new HashMap<>();
-        // Expects every pair to hold an equals sign; split with limit 2 keeps any later '=' in the
-        // value, and a repeated key keeps its last value.
-        for (String pair : query.split("&")) {
+        // Splits the raw query first and decodes each name and value afterwards, so an encoded &
+        // or = stays inside its value. Every pair must hold an equals sign, and limit 2 keeps any
+        // later '=' in the value. A repeated key fails, because a merge that sends a key twice
+        // would otherwise pass with whichever value came last.
+        for (String pair : rawQuery.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], kv[1]);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            String name = decode(kv[0]);
+            assertNull("repeated key " + name, map.put(name, decode(kv[1])));
         }
         return map;
     }
+
+    /**
+     * Percent-decodes one query component. A '+' is kept as a plus, as URI.getQuery keeps it,
+     * instead of being read as a space the way form decoding does.
+     */
+    private static String decode(String component) throws IOException {
+        return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+    }
 }
